The calls that price, start, extend or reserve short-term parking take the timeout as a bare Int. Nothing in the type says that the number counts minutes, so a caller holding seconds or milliseconds can pass them, compile cleanly and book a far longer stay. Let callers give these five operations a typed length of time instead, and have it reach the server as the whole minutes it already accepts. A started minute should count as a full one, and a length too large to send should fail before any request goes out. Existing calls must behave exactly as they do today.

The short-term parking calls accept a timeout as either an Int or a String, and Kotlin picks the overload by argument type. The type separates the two wire names well enough, but it says nothing about the unit of the Int. For `getProbableCost` the documentation speaks only of "the duration as an Int under timeout", and for `updateTimeoutForCyraTo` it says only that the Int goes out as `offset=<n>`. The only one of the three that names a unit is `startCyraTo`, where an Int "sends whole minutes".

That gap matters because the number decides how long somebody parks and what it costs. Suppose a caller wants ninety minutes and holds the length in seconds. Passing 5400 to the Int overload of `getProbableCost` compiles and sends `timeout=5400`, which read as minutes is 90 hours. The request is well formed, so probably nothing on the client objects. The same slip in `startCyraTo` starts a real parking of that length.

Kotlin already has a type for this in its standard library, `kotlin.time.Duration`. If these operations accept a `Duration`, the caller states the unit where the value is created, and one piece of code turns it into minutes. With `5400.seconds` as the timeout, the new path sends `timeout=90`, and `90.minutes` gives the same request. A caller can no longer get the unit wrong by forgetting which one the server wants.

The obvious move would be to declare a `Duration` parameter on an annotated interface method, but that does not work. `Duration` is a value class, so a non-null parameter of that type compiles to a plain long on the JVM. Retrofit reads the method by reflection, would see a long, and would send the internal packed representation as the query or form value. The conversion therefore has to happen before Retrofit receives the argument.

A method with a body inside `RetrofitApi` is also a poor place for the conversion. Depending on the compiler's JVM default settings, Kotlin may emit such a method as abstract, with the body in a separate class. Retrofit's proxy would then find a method without an HTTP annotation and fail when it is called. Extension functions below the interface avoid both problems, because they are ordinary static code that calls an annotated method with an ordinary Int.

The extensions can keep the names of the methods they delegate to. Kotlin prefers a member over an extension only when the member is applicable, and neither the Int nor the String member accepts a `Duration`. So a `Duration` argument resolves to the extension, and inside it the converted Int resolves to the member, which means there is no recursion. Existing calls with an Int or a String still resolve to the members and send what they send today.

I also considered the String overloads, since `Duration` has `toIsoString()` and the wire name is `iso8601Timeout`. But ISO 8601 covers both lengths and points in time, and the name alone does not settle which the server expects there. Sending `PT1H30M` to an endpoint that wants an end time would be a guess. The Int path has a known unit, so I build on that and leave the String overloads alone.

The unit for each of the five operations deserves care. `startCyraTo` documents minutes for `timeout`, and the Int parameter of both reservation calls is named `timeoutInMinutes`, so those three are explicit. `getProbableCost` uses the same wire name as `startCyraTo`, and `updateTimeoutForCyraTo` sends an `offset` just as the extend-timeout reservation does. I infer minutes for those two from the shared names, which is a strong hint but should be confirmed against the server's contract. I put the unit into their documentation as well, so the Int overloads stop being vague for anyone who still uses them.

A `Duration` can hold part of a minute and the server's Int cannot, so I need a rounding rule. Truncation would turn 90 seconds into 1 minute and leave the car uncovered for the last 30 seconds. I round up, so 90 seconds sends 2 and exactly 60 seconds sends 1. Rejecting anything that is not a whole number of minutes would be stricter, but it would break callers who subtract two timestamps, and those are the callers who gain most from the type.

Offsets can in principle be negative, and the same rule still gives a sensible answer. Minus 90 seconds becomes minus 1, so the parking is shortened by a little less than asked, never by more. `toComponents` makes this simple: it gives minus 1 minute and minus 30 seconds, and the helper adds a minute only when the seconds or nanoseconds are positive. Whether the server accepts a negative or zero value stays the server's decision, as it is for the Int overloads.

The other edge is size. `toComponents` yields minutes as a Long, and a bare `toInt()` on a large Long silently wraps to an unrelated number. `Duration.INFINITE` is the easiest way to get there, because its minutes come out as `Long.MAX_VALUE`. The helper checks the Int range first and throws `IllegalArgumentException` with the offending duration in the message. Since the conversion runs while the arguments are being evaluated, nothing has been sent at that point.

That exception is something callers will notice if they adopt the new form. Callers hold a `retrofitApi` reference, and at least some wrap each call in `safeApiCall(coroutineDispatcher)`. Whether that wrapper handles an `IllegalArgumentException` as well as HTTP and network failures still has to be checked before code passes in unbounded lengths. Callers in another package will also need to import the extension by name, which the member overloads do not require.

In the two reservation extensions I pass every argument by name. They carry several String parameters side by side, such as `paymentMethodType` and `paymentMethodProviderName`, and the two calls order them differently. A positional slip there would compile and send a payment reference under the wrong field. The other three calls have short argument lists in which a swap is easy to spot, so positional arguments are fine there.

Tests should run against a mock web server and look at the recorded request, because the wire value is what matters. For `getProbableCost`, a timeout of `90.minutes` should give `timeout=90` in the query with no `iso8601Timeout`, and `90.seconds` should give `timeout=2`. For `updateTimeoutForCyraTo`, minus 90 seconds should give `offset=-1` in the form body. `Duration.INFINITE` should throw and leave the server with no recorded request. One reservation test with a distinct value in each String parameter would pin the field mapping, and a plain Int call should still send its number untouched.

@@ -5,10 +5,13 @@
  * the Retrofit instance's converter, and the response body is converted back to the declared
  * return type. The interface holds no state and enforces no order of calls. Callers pass in the
  * ids that link one call to another. Several endpoints are declared twice as overloads that differ
- * only in whether the timeout is an Int or a String sent under another parameter name.
+ * only in whether the timeout is an Int or a String sent under another parameter name. The
+ * extension functions below the interface accept a Duration for those endpoints, convert it to
+ * whole minutes and call the Int overload.
  */
 package se.drareto.client.android.network.retrofit
 
+import kotlin.time.Duration
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -173,7 +176,8 @@
      * This overload sends the duration as an Int under timeout. The String overload below hits the
      * same URL under iso8601Timeout, so one request never carries both. Kotlin picks the overload
      * by argument type. feeZoneId, startTime, carId and paymentAccountId are left out when null,
-     * while parkingZoneId is always sent.
+     * while parkingZoneId is always sent. The Int counts minutes; to pass a Duration, use the
+     * extension of the same name.
      */
     @GET("/api/mobile/v2/parkings/short-term/probable-cost")
     suspend fun getProbableCost(
@@ -224,7 +228,8 @@
 
     /**
      * Form-encoded PUT. The Int goes in the request body as offset=<n>, not in the query string,
-     * and parkingId fills the path.
+     * and parkingId fills the path. The Int counts minutes; to pass a Duration, use the extension
+     * of the same name.
      */
     @PUT("/api/mobile/v2/parkings/short-term/{parkingId}/timeout")
     @FormUrlEncoded
@@ -743,7 +748,7 @@
 
     /**
      * Passing "timeout" as an Int sends whole minutes. A null approvedDiscountId is left out of the
-     * form.
+     * form. To pass a Duration, use the extension of the same name.
      */
     @POST("/api/mobile/v2/parkings/short-term")
     @FormUrlEncoded
@@ -772,3 +777,100 @@
     ): CyraToDto
 
 }
+
+/**
+ * Sends the Duration as timeout in minutes. Here and in the extensions below, a started minute
+ * counts as a full one.
+ */
+suspend fun RetrofitApi.getProbableCost(
+    parkingZoneId: Long,
+    feeZoneId: Long?,
+    timeout: Duration,
+    startTime: Long?,
+    carId: Long?,
+    paymentAccountId: String?
+): CostResponse = getProbableCost(
+    parkingZoneId, feeZoneId, timeout.toMinutesRoundedUp(), startTime, carId, paymentAccountId
+)
+
+/**
+ * Sends the Duration as offset in minutes. A negative offset is rounded towards zero.
+ */
+suspend fun RetrofitApi.updateTimeoutForCyraTo(
+    parkingId: Long,
+    offset: Duration
+): UpdateTimeoutResponse = updateTimeoutForCyraTo(parkingId, offset.toMinutesRoundedUp())
+
+// Reserves a short-term parking ticket, with the Duration sent as timeout in minutes
+suspend fun RetrofitApi.reserveCyraToTicket(
+    parkingZoneId: Long,
+    feeZoneId: Long,
+    carId: Long,
+    timeout: Duration,
+    paymentAccountId: String,
+    paymentReservationId: String,
+    paymentMethodType: String,
+    paymentMethodIdOrNonce: String,
+    paymentMethodSaveForLaterUse: Boolean?,
+    paymentMethodProviderName: String,
+    deviceData: String
+): TicketReservationDto = reserveCyraToTicket(
+    parkingZoneId = parkingZoneId,
+    feeZoneId = feeZoneId,
+    carId = carId,
+    timeoutInMinutes = timeout.toMinutesRoundedUp(),
+    paymentAccountId = paymentAccountId,
+    paymentReservationId = paymentReservationId,
+    paymentMethodType = paymentMethodType,
+    paymentMethodIdOrNonce = paymentMethodIdOrNonce,
+    paymentMethodSaveForLaterUse = paymentMethodSaveForLaterUse,
+    paymentMethodProviderName = paymentMethodProviderName,
+    deviceData = deviceData
+)
+
+// Reserves an extend-timeout ticket, with the Duration sent as offset in minutes
+suspend fun RetrofitApi.reserveExtendTimeoutTicket(
+    parkingId: Long,
+    offset: Duration,
+    paymentReservationId: String,
+    paymentMethodIdOrNonce: String,
+    paymentMethodSaveForLaterUse: Boolean?,
+    paymentMethodType: String,
+    paymentMethodProviderName: String,
+    deviceData: String
+): TicketReservationDto = reserveExtendTimeoutTicket(
+    parkingId = parkingId,
+    timeoutInMinutes = offset.toMinutesRoundedUp(),
+    paymentReservationId = paymentReservationId,
+    paymentMethodIdOrNonce = paymentMethodIdOrNonce,
+    paymentMethodSaveForLaterUse = paymentMethodSaveForLaterUse,
+    paymentMethodType = paymentMethodType,
+    paymentMethodProviderName = paymentMethodProviderName,
+    deviceData = deviceData
+)
+
+/**
+ * Sends the Duration as timeout in minutes.
+ */
+suspend fun RetrofitApi.startCyraTo(
+    parkingZoneId: Long,
+    feeZoneId: Long,
+    carId: Long,
+    timeout: Duration,
+    paymentAccountId: String,
+    approvedDiscountId: String?
+): CyraToDto = startCyraTo(
+    parkingZoneId, feeZoneId, carId, timeout.toMinutesRoundedUp(), paymentAccountId, approvedDiscountId
+)
+
+/**
+ * Rounds up so that the time sent is never shorter than the time asked for. Throws
+ * IllegalArgumentException when the minutes do not fit in an Int, instead of letting them wrap.
+ */
+private fun Duration.toMinutesRoundedUp(): Int {
+    val roundedUp = toComponents { minutes, seconds, nanoseconds ->
+        if (seconds > 0 || nanoseconds > 0) minutes + 1 else minutes
+    }
+    require(roundedUp in Int.MIN_VALUE..Int.MAX_VALUE) { "Duration out of range: $this" }
+    return roundedUp.toInt()
+}
